The grouped entry can only be given an absolute badge count through setNumber, and it does not remember that count. Once the badge reads "99+", the real value is gone from the view, so a screen that wants to count one more or one fewer item has to keep its own copy. Let callers adjust the current count with addNumber(int delta), where a negative delta lowers it, and read the uncapped count with getNumber(). The count should never be adjusted below zero, and reaching zero should hide the badge. What setNumber displays must stay the same.

Today the badge is write-only. setNumber takes a string, decides between hiding the badge and showing it, and puts a text into numberView. The integer it works with is a local variable, so it disappears when the method returns. The only trace left in the view is the displayed text, and above 99 that text is "99+", from which the real count cannot be recovered. A screen that wants to lower the badge after one item has been handled must therefore track the number itself for every entry.

The entry already owns the rules for presenting the count, so it is the natural place to hold the count as well. I add one int field, count, and two public methods around it: addNumber for a relative change and getNumber for the exact value. Reading the number back from numberView would avoid the field, but it fails as soon as the cap applies, and it would also have to guess whether an invisible badge still carries an old text. A separate field does not depend on how the value is drawn.

setNumber keeps its signature and its display rules. In the hiding branch it also sets count to zero, since blank and "0" both mean that there is nothing to show. In the other branch it stores the parsed number after the text has been set. Doing it at the end matters for malformed input: parseInt throws before the assignment is reached, so count keeps its previous value instead of taking on something that was never shown. The exception itself still reaches the caller as it does now, and the badge has already been made visible by then, which I leave alone.

addNumber computes the new total and hands it to setNumber as a string. I could set the text and visibility directly there, but then the rule for hiding at zero and the cap at 99 would exist twice and could drift apart. Going through setNumber costs a small round trip from number to string and back, which is negligible for a badge, and it means that a total of zero arrives as "0" and takes the existing hiding branch with no extra condition.

The arithmetic needs care at both ends. Lowering by more than the current count should stop at zero, because a negative badge makes no sense as the result of an adjustment. At the top, adding to a very large count could wrap around in int arithmetic and turn into a negative number, which would then be mistaken for zero. I sum in long and limit the result to the range from 0 to Integer.MAX_VALUE, so the string passed on is always one that parseInt accepts.

Take setNumber("150"). Under the present code the badge reads "99+" and 150 is lost. With the change the badge still reads "99+", getNumber returns 150, and addNumber(-1) leaves "99+" on screen with a count of 149. A further addNumber(-50) brings the count to 99 and the badge to "99". For a small case, setNumber("1") followed by addNumber(-1) gives a count of 0 and an invisible badge, whose space stays reserved because the same INVISIBLE branch runs.

A few inputs deserve a decision. Before any call to setNumber the field is 0, so addNumber(3) on a fresh entry shows "3". A negative string such as "-5" is shown as it is today and getNumber reports -5; I do not tighten that, because it would change what setNumber displays. The next adjustment brings such a value back to zero or above. The comment describing the view should also mention the kept count, since the class now does more than display it.

Tests should pin down the crossing of the cap in both directions, 99 to 100 and back, checking the text and getNumber together. They should also cover lowering past zero, adding to a count close to Integer.MAX_VALUE, blank input resetting the count, and a malformed string leaving getNumber unchanged after the exception. A check that "42" still displays "42" guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped entry whose icon and title come from the minegroup styleable when the view is
  * inflated, plus a badge count set later through setNumber. setNumber hides the badge for blank or
- * "0" input and caps displayed values at 99+.
+ * "0" input and caps displayed values at 99+. The uncapped count is kept, so that addNumber can
+ * adjust it and getNumber can report it.
  */
 package com.nortator.wedgit;
 
@@ -28,6 +29,9 @@
     private TextView titleView;
     private TextView numberView;
     private ImageView iconView;
+    // The real count behind the badge. The displayed text cannot serve for this, because "99+" no
+    // longer tells the value.
+    private int count;
 
     public MineGroupItemLay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,7 @@
         if (AppUtils.isBlank(numberStr) || numberStr.equals("0")){
             // INVISIBLE rather than GONE keeps the badge's space reserved in the layout.
             numberView.setVisibility(INVISIBLE);
+            count = 0;
         } else {
             numberView.setVisibility(View.VISIBLE);
             // Non-blank input must be a plain integer string, because parseInt throws
@@ -68,6 +73,34 @@
             // reformatted int.
             String number2 = number > 99 ? "99+" : numberStr;
             numberView.setText(number2);
+            // Reached only when parsing succeeded, so malformed input leaves the old count in place.
+            count = number;
         }
     }
+
+    /**
+     * 在当前数字上增减，结果为 0 时隐藏角标
+     *
+     * @param delta 增量，负数表示减少，结果不会小于 0
+     */
+    public void addNumber(int delta) {
+        // Summed as long so that a large count cannot wrap around to a negative one.
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        // setNumber stays the only place that decides on hiding and capping.
+        setNumber(String.valueOf(sum));
+    }
+
+    /**
+     * 获取角标的真实数字
+     *
+     * @return 未按 99+ 截断的数字，未设置或已清空时为 0
+     */
+    public int getNumber() {
+        return count;
+    }
 }
